When the content team leaves out the asset URL for a user's screen density, the promotional status widget gets an empty media URL, even if the asset has URLs for other densities. Those users should see the asset at the closest density available, preferring a sharper version over a blurrier one. Users whose own density is filled in should see what they see today. Because a substitute would hide the content gap, the widget's tracked events should also say which density stood in, once one has been chosen. The separate offer logs stay as they are.

The load picks the asset URL with a `when` over `AppUtils.getDensityFolder(application.applicationContext)`. Each branch reads exactly one field of `asset?.url`, and `?: ""` turns a null into an empty string. That makes a single missing field look the same as an asset with no URLs at all, although the other four fields may be perfectly usable.

Take a phone whose folder is "xxhdpi" and an asset where `xxhdpi` is null, `xxxhdpi` is "badge_xxx.png" and `mdpi` is "badge_m.png". The present `when` enters the "xxhdpi" branch, reads null, and sets `url` to "". Nothing looks at the other two values. The user still has a valid status, so the widget probably appears with nothing in its media area, which is worse than showing an image at a slightly different resolution.

What I need is an order in which to try the densities. The preferred density must come first, so a correctly filled asset resolves as it does now. After it I want the sharper densities from nearest to furthest, and then the softer ones from nearest to furthest. Scaling a larger bitmap down generally looks better than stretching a smaller one up, and the cost is a somewhat larger download in a case that should be rare.

The smallest alternative is to chain more `?:` operators inside each branch of the `when`. That means five different hand-written sequences of up to five fields each, and a swapped pair in one of them would be easy to overlook. I prefer one map from density name to URL and one list, `DENSITY_FOLDERS`, ordered from softest to sharpest. The search order then follows from the position of the preferred density in that list.

For the phone above, `findServedDensity` tries "xxhdpi", "xxxhdpi", "xhdpi", "hdpi" and "mdpi" in that order. It stops at "xxxhdpi", so `url` becomes "badge_xxx.png". If only `mdpi` were filled, the same search would run to its end and return "mdpi", giving "badge_m.png". A blurry image is still more useful there than an empty string.

The `else` branch of the present `when` carries a rule I must keep: any folder outside the four named ones, such as "ldpi", uses the mdpi URL. `listedDensity` does the same by mapping every unlisted folder to "mdpi" before the search starts. Suppose the folder is "ldpi", `mdpi` is null and `hdpi` is "badge_h.gif". Today `url` is "", and with the search it is "badge_h.gif". If `mdpi` is filled, both versions use it, and the new one does not count it as a substitution.

A CMS field can also hold an empty string rather than null. The present `?:` lets an empty string through, and the widget ends up with the same unusable URL. I therefore treat a blank value as missing by testing with `isNullOrBlank`. The only other effect is that a URL made purely of whitespace no longer reaches the state, and no such value could have loaded anything.

When no density has a usable URL, or when the asset or its URL set is null, every value in the map is null or blank and the search returns null. `url` is then "" exactly as it is now for a missing asset, so the code after it still receives a non-null string. I do not want to hide the widget in that case, because that would change who sees the promotion rather than which image they see.

A silent substitute has a drawback: the content gap stops being noticeable on the device, so nobody has a reason to fill it. That is why I also keep the stand-in density in `substitutedDensity` and let `trackEvent` add it to the event parameters under "asset_density_fallback". The key is added only when there is a value, following the existing treatment of `sub_category`. Events for users whose preferred density is filled therefore keep the parameters they have today, and whoever reads the events only has to accept one optional key.

I leave the offer logs alone. They go through a different analytics call with their own small attribute map, and each user action that writes one also sends an event through `trackEvent`, so the information would only be duplicated. The remaining limit is timing. The widget's UI sends both a refresh event and a load event, and a load event that goes out before the asset has been chosen cannot name a substitute. Later clicks can, and I accept that rather than delay an impression.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the comment at the top of `init` says the first load starts there. `viewModelScope` normally uses the immediate main dispatcher, so that load could run a long way before `init` returns. If `substitutedDensity = null` stood below the block, its initialiser could overwrite a value that was just stored. I declare it above `init` for that reason. The list and constants sit in the companion object, which is ready before any instance is constructed.

Repeated loads need some care too. Every load that returns a status assigns `substitutedDensity`, either to the stand-in density or to null, so filling the gap in the CMS clears the note on the next successful load. A null status keeps the media fields of an earlier load in the state, as the comment on `getData` says. I keep the noted density in that case as well, because it still describes the media URL held there, and I extend the comment to say so.

The tests should cover the search order first. With "hdpi" preferred and only `mdpi` and `xxxhdpi` filled, the result must be the `xxxhdpi` URL even though mdpi is fewer steps away, which pins the preference for sharper assets. With "xxxhdpi" preferred and both `hdpi` and `xhdpi` filled, it must be `xhdpi`. Further cases are an empty string at the preferred density, "ldpi" with `mdpi` filled, and an asset with no URLs, which must still give "".

For analytics, a test should load an asset that needs a substitute, send a click, and check that "asset_density_fallback" holds the density actually used. The same click with the preferred density filled must not contain the key at all, as opposed to containing it with a null value. A third case should load first with a gap and then with the gap filled, and expect the key to disappear from the next click. Together these checks keep the substitution and its reporting in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional status widget only to users for whom magenta status data is returned, and
  * reports its clicks and impressions to analytics. Each load fetches the status, picks an asset
- * URL for the screen density, works out how to render the asset, and publishes the result as
+ * URL for the screen density, or for the closest density that has one, works out how to render
+ * the asset, and publishes the result as
  * widget state. UI events either reload the data or send analytics, and the check-it-out click
  * also opens a CMS deep link. The instance registers on the default EventBus when created, so a
  * successful login reloads the data, and it must unregister in onCleared.
@@ -33,6 +34,12 @@
     private val magentaStatusUtil: MagentaStatusUtil,
     private val homeAnalyticManager: HomeAnalyticManager
 ) : BaseViewModel<DiscoverMagentaStatusWidgetEvents, DiscoverMagentaStatusWidgetState>(mAnalyticsHelper) {
+    /**
+     * The density whose URL stands in for a missing one, or null when no substitute is in use.
+     * Declared above init because the first load starts there and may already assign it.
+     */
+    private var substitutedDensity: String? = null
+
     init {
         // Registration happens before the first load so a login success posted while that load
         // runs still triggers a reload.
@@ -154,7 +161,7 @@
 
     /**
      * A null status sets only isMagentaUser to false, so media fields from an earlier successful
-     * load stay in the state.
+     * load stay in the state. substitutedDensity stays as well, since it describes that media.
      */
     fun getData() {
         viewModelScope.launch {
@@ -162,15 +169,22 @@
             if (magentaData != null) {
 
                 val asset = magentaData.asset
-                // A density folder not listed here, such as "mdpi" or "ldpi", uses the mdpi URL. A
-                // missing asset, URL set or density entry gives an empty string.
-                val url = when (AppUtils.getDensityFolder(application.applicationContext)) {
-                    "xxxhdpi" -> asset?.url?.xxxhdpi
-                    "xxhdpi" -> asset?.url?.xxhdpi
-                    "xhdpi" -> asset?.url?.xhdpi
-                    "hdpi" -> asset?.url?.hdpi
-                    else -> asset?.url?.mdpi
-                } ?: ""
+                val urlsByDensity = mapOf(
+                    "mdpi" to asset?.url?.mdpi,
+                    "hdpi" to asset?.url?.hdpi,
+                    "xhdpi" to asset?.url?.xhdpi,
+                    "xxhdpi" to asset?.url?.xxhdpi,
+                    "xxxhdpi" to asset?.url?.xxxhdpi
+                )
+                val preferredDensity = listedDensity(
+                    AppUtils.getDensityFolder(application.applicationContext)
+                )
+                // A missing entry falls back to another density. Only an asset without any usable
+                // URL, or a missing asset or URL set, gives an empty string.
+                val servedDensity = findServedDensity(preferredDensity, urlsByDensity)
+                val url = servedDensity?.let { urlsByDensity[it] } ?: ""
+                // Assigned on every successful load, so a gap filled in the CMS clears it again.
+                substitutedDensity = servedDensity?.takeIf { it != preferredDensity }
 
                 val assetTypeFromCms = asset?.assetType
                 // The CMS asset type wins whenever it matches one of the four known types. Only
@@ -254,6 +268,11 @@
         getSubCategory?.let { cat ->
             eventParams["sub_category"] = cat
         }
+        // Likewise present only while a substitute density is in use, so that gaps in the CMS
+        // asset URLs can be found from the events.
+        substitutedDensity?.let { density ->
+            eventParams[KEY_DENSITY_FALLBACK] = density
+        }
 
         // This calls the base class trackEvent with the fixed category "Event Attribute" and
         // action "Home". The caller's action and label travel only inside props.
@@ -272,4 +291,37 @@
         EventBus.getDefault().unregister(this)
         super.onCleared()
     }
+
+    /**
+     * Any folder outside DENSITY_FOLDERS, such as "ldpi", counts as mdpi.
+     */
+    private fun listedDensity(densityFolder: String?): String {
+        return DENSITY_FOLDERS.firstOrNull { it == densityFolder } ?: DEFAULT_DENSITY_FOLDER
+    }
+
+    /**
+     * Returns the density whose URL should be shown, or null when no density has a usable one.
+     * The preferred density comes first, then the sharper ones and then the softer ones, each
+     * from nearest to furthest. Sharper goes before softer because scaling an image down looks
+     * better than scaling it up.
+     */
+    private fun findServedDensity(
+        preferredDensity: String,
+        urlsByDensity: Map<String, String?>
+    ): String? {
+        val preferredIndex = DENSITY_FOLDERS.indexOf(preferredDensity)
+        val sharperDensities = DENSITY_FOLDERS.drop(preferredIndex + 1)
+        val softerDensities = DENSITY_FOLDERS.take(preferredIndex).asReversed()
+        val searchOrder = listOf(preferredDensity) + sharperDensities + softerDensities
+
+        return searchOrder.firstOrNull { density -> !urlsByDensity[density].isNullOrBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_DENSITY_FOLDER = "mdpi"
+        const val KEY_DENSITY_FALLBACK = "asset_density_fallback"
+
+        // Ordered from softest to sharpest. findServedDensity relies on this order.
+        val DENSITY_FOLDERS = listOf("mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi")
+    }
 }
